The infrastructure command tests leave several behaviours unchecked. After `give @a` the test counts entries but never checks that both players hold the new amount and interval. No test shows that giving a second item keeps the first, or that `remove` takes only the named item. Nothing checks that pause leaves other players alone, or that a second pause reports no change. A reward that is paused and then unpaused is never shown to pay again. The permission check is tried only on `list`. These gaps should be covered so that regressions in the scheduler surface.

The test class drives the command through `MinecraftServer.execute` with a permission-2 source that collects feedback into `messages`. Each test then inspects the return value, the messages, or the static entries from `RewardScheduler.getAllRewards()`. Setup clears every reward and gives Alice one diamond every hour. That baseline is what every new case builds on.

The coverage is thin in several ways. `giveAssignsToEachTarget` checks the return of 2, the first message and that two entries exist. Two entries is what you would also see if Alice's old diamond had survived and Bob's entry had been dropped. It does not pin down that Alice's entry now says 2x every 0.1 hours. The only proof of "replaced, not doubled" is the size. I want to read the entries back through `list`. The test already establishes the `list` format: a green "Rewards for Alice:" header followed by gray lines such as "§7 - 1x minecraft:diamond every 1.0 hours". So for `give @a diamond 2 0.1` I can assert both headers, each followed by "§7 - 2x minecraft:diamond every 0.1 hours".

Reading `list` output in several tests means earlier feedback would shift the indexes. `giveAssignsToEachTarget` already has the give message at index 0, for example. I add a small private helper next to `run`. It clears `messages`, runs `list` for a target and returns a copy of what came out. A helper that only reads feels more honest than asserting `messages.get(6)` style offsets across commands. It also keeps each assertion to one `List.of(...)` comparison, the same style `listShowsTargetsRewardsOrNone` uses.

The gaps in replacement semantics are symmetrical. "Replaced, not doubled" is tested for the same item. Nothing tests that a different item is added alongside. `give Alice bread 4 2` should return 1, since there is one target. Afterwards there should be two entries, and `list Alice` should show the header, the diamond line and "§7 - 4x minecraft:bread every 2.0 hours". The "every 1.0 hours" rendering for an input of 1 shows the hours are printed with one decimal, so 2 renders as "2.0". I expect the diamond to come first, in insertion order. That matches the existing remark that Bob's header follows both of Alice's rewards, though the exact within-player ordering is probably insertion order and worth confirming when the test first runs.

`remove` has the mirror gap. The existing test removes Alice's only reward and checks the list is empty, so a `remove` that simply cleared the player would pass. I give Alice bread as well, then run `remove Alice diamond` and expect a return of 1. One entry should be left, and `list Alice` should show only "§7 - 1x minecraft:bread every 1.0 hours". That separates `remove` from `removeall`.

For pausing, the current test has only Alice holding anything, so `pause @a` cannot show that pause is scoped to targets. I give Bob an emerald, pause Alice alone and expect a return of 1. Counting entries with `paused` set should then give 1, not 2. I count rather than index because the entry type only exposes `paused` and `nextDueMs` here, and counting does not depend on entry order. The existing comment says the return reflects entries that change state. `commandsThatMatchNothingReturnZeroWithARedMessage` already shows that unpausing an unpaused reward returns 0 with a "§c" message. By the same rule, a second `pause Alice` should return 0 and emit a red message, so I clear `messages` first and check the first message's prefix. Then `unpause @a` should return 1, because only Alice's entry changes, and no entry should remain paused.

The tick test makes the strongest claims in comments without checking them. It says Bob's reward "stays due until he is online here" after Carol's server ticks. It also says the first real tick moves his `nextDueMs` ahead. Only the final inventory is asserted. I add two checks. Bob's emerald is given after Alice's diamond, so it sits at index 1 in `getAllRewards()`, the same way the pause test relies on index 0 being Alice's. After Carol's tick its `nextDueMs` should still be 0. After the first `server.tick()` it should be greater than 0. With the values here, the first check fails if the scheduler pays or reschedules rewards for players who are not online on that server. The second fails if a paid reward is left due, which would show up as a second stack only if the second tick paid again.

No test shows that unpausing actually restores payment; it only shows the flag flips. A new test pauses and unpauses Alice, sets every `nextDueMs` to 0 and ticks once. Alice's inventory should then hold one stack of count 1. I map counts the same way the existing tick test does, which yields `List.of(1)`. Bob's inventory should stay `List.of()` because he has no rewards. Under a broken unpause that left some hidden "paused" state, Alice's items would be empty.

The permission check is exercised only with `infrastructure list` at level 1. The requirement is probably attached at the `infrastructure` literal, so every subcommand should be gated. That is exactly what a regression could undo, for example by moving the requirement onto one branch. I replace the single call with a loop over `list`, a give, a remove, `removeall @a`, `pause Alice` and `unpause Alice`, each run at level 1 and each expected to throw `CommandSyntaxException`. The original `list` case stays in the loop, so nothing is loosened.

After the level-1 loop and the out-of-range gives, the closing assertion checks that only Alice's diamond remains. Its comment talked only about rejected gives. With removes and pauses now in the mix, that comment would be incomplete. I reword it to cover every rejected command and add `assertFalse(getAllRewards().get(0).paused)`. That proves the rejected `pause Alice` did not slip through before the syntax error.

Some edge cases I keep out on purpose. I do not assert an upper bound like 720 hours being accepted, because the test only shows 720.5 being rejected, not where the limit sits. I do not tick twice with the due time reset, because whether two payments merge into one stack depends on inventory behaviour I would have to confirm. I also leave the exact text of level-1 failures and of `removeall` feedback alone, since nothing here establishes it.

No production code changes, and no existing assertion is relaxed. The `messages.get(0)` check in the give test runs before the helper clears the list. The class header still describes the fixture correctly: a permission-2 source, Alice and Bob online, and Alice's diamond as the only starting reward. Every lambda in the new loops captures an effectively final loop variable, the same way the existing out-of-range loop already does.

@@ -42,12 +42,33 @@
         return server.execute(new CommandSourceStack(server, 2, messages::add), "infrastructure " + arguments);
     }
 
+    /**
+     * Runs list for the given target and returns only the messages it produced, so earlier
+     * feedback does not shift the indexes being checked.
+     */
+    private List<String> listed(String target) throws CommandSyntaxException {
+        messages.clear();
+        run("list " + target);
+        return List.copyOf(messages);
+    }
+
     @Test
     void giveAssignsToEachTarget() throws Exception {
         // Alice's diamond is replaced, not doubled.
         assertEquals(2, run("give @a diamond 2 0.1"));
         assertEquals("\u00a7a[Infrastructure] Assigned 2x minecraft:diamond to 2 players every 0.1 hours!", messages.get(0));
         assertEquals(2, getAllRewards().size());
+        // Both players now hold the new amount and interval, Alice's old diamond included.
+        assertEquals(List.of("\u00a7a[Infrastructure] Rewards for Alice:", "\u00a77 - 2x minecraft:diamond every 0.1 hours",
+            "\u00a7a[Infrastructure] Rewards for Bob:", "\u00a77 - 2x minecraft:diamond every 0.1 hours"), listed("@a"));
+    }
+
+    @Test
+    void giveAddsADifferentItemAlongsideExistingRewards() throws Exception {
+        assertEquals(1, run("give Alice bread 4 2"));
+        assertEquals(2, getAllRewards().size());
+        assertEquals(List.of("\u00a7a[Infrastructure] Rewards for Alice:", "\u00a77 - 1x minecraft:diamond every 1.0 hours",
+            "\u00a77 - 4x minecraft:bread every 2.0 hours"), listed("Alice"));
     }
 
     @Test
@@ -74,6 +95,15 @@
     }
 
     @Test
+    void removeLeavesTheTargetsOtherItems() throws Exception {
+        run("give Alice bread 1 1");
+        assertEquals(1, run("remove Alice diamond"));
+        assertEquals(1, getAllRewards().size());
+        assertEquals(List.of("\u00a7a[Infrastructure] Rewards for Alice:", "\u00a77 - 1x minecraft:bread every 1.0 hours"),
+            listed("Alice"));
+    }
+
+    @Test
     void removeAllClearsTheTargets() throws Exception {
         assertEquals(1, run("removeall @a"));
         assertEquals(List.of(), getAllRewards());
@@ -89,15 +119,33 @@
     }
 
     @Test
+    void pauseTouchesOnlyTheTargetsAndCountsOnlyChanges() throws Exception {
+        run("give Bob emerald 1 1");
+        assertEquals(1, run("pause Alice"));
+        // Bob's emerald keeps running while Alice's diamond is paused.
+        assertEquals(1, getAllRewards().stream().filter(entry -> entry.paused).count());
+        // Alice's diamond is already paused, so a second pause changes nothing and says so in red.
+        messages.clear();
+        assertEquals(0, run("pause Alice"));
+        assertTrue(messages.get(0).startsWith("\u00a7c"));
+        // Only Alice's entry goes back; Bob's was never paused.
+        assertEquals(1, run("unpause @a"));
+        assertEquals(0, getAllRewards().stream().filter(entry -> entry.paused).count());
+    }
+
+    @Test
     void dueRewardsReachOnlinePlayersUnlessPaused() throws Exception {
         run("give Bob emerald 3 1");
         run("pause Alice");
         getAllRewards().forEach(entry -> entry.nextDueMs = 0);
         // Bob is offline there, so his reward stays due until he is online here.
         new MinecraftServer("Carol").tick();
+        // Index 1 is Bob's emerald, given after Alice's diamond; it is still due.
+        assertEquals(0, getAllRewards().get(1).nextDueMs);
         // Trace: the first tick pays Bob's due emerald and moves his nextDueMs an hour ahead, so
         // this second tick pays nothing and one stack of 3 remains.
         server.tick();
+        assertTrue(getAllRewards().get(1).nextDueMs > 0);
         server.tick();
         var players = server.getPlayerList().getPlayers();
         // Index 0 is Alice, in the order the server was built; her reward is paused, so nothing
@@ -107,16 +155,35 @@
     }
 
     @Test
+    void unpausedRewardsArePaidAgain() throws Exception {
+        run("pause Alice");
+        run("unpause Alice");
+        getAllRewards().forEach(entry -> entry.nextDueMs = 0);
+        server.tick();
+        var players = server.getPlayerList().getPlayers();
+        assertEquals(List.of(1), players.get(0).getInventory().items().stream().map(stack -> stack.getCount()).toList());
+        // Bob has no rewards, so his inventory stays empty.
+        assertEquals(List.of(), players.get(1).getInventory().items());
+    }
+
+    @Test
     void lowPermissionOutOfRangeValuesAndUnknownItemsAreRejected() {
-        // Level 1 is below the command's requirement, so no node matches and execution throws.
-        assertThrows(CommandSyntaxException.class, () -> server.execute(new CommandSourceStack(server, 1, messages::add), "infrastructure list"));
+        // Level 1 is below the command's requirement for every subcommand, so no node matches and
+        // execution throws before anything changes.
+        for (String arguments : List.of("list", "give Bob bread 1 1", "remove Alice diamond", "removeall @a", "pause Alice",
+            "unpause Alice")) {
+            assertThrows(CommandSyntaxException.class,
+                () -> server.execute(new CommandSourceStack(server, 1, messages::add), "infrastructure " + arguments));
+        }
         // Amount 0 and 720.5 hours fall outside the argument ranges, and stick is not in the stub
         // registry.
         for (String give : List.of("give Bob bread 0 1", "give Bob bread 1 720.5", "give Bob stick 1 1")) {
             assertThrows(CommandSyntaxException.class, () -> run(give));
         }
-        // Still only Alice's diamond, so no rejected give left an entry behind.
+        // Still only Alice's diamond, unpaused, so no rejected command left an entry behind or
+        // changed it.
         assertEquals(1, getAllRewards().size());
+        assertFalse(getAllRewards().get(0).paused);
     }
 
     @Test
